The game card binding in the mixed game list adapter repeats itself. The tap on the card and the tap on the header's more button each spell out the same throttled click setup. The discount text and the small game tag icon each repeat the same "show if there is a value, otherwise keep the space but hide it" branch. The card's fixed top margin is also reapplied on every bind, although it never changes. I'd like this tidied so each of these concerns is stated once. What users see, and when taps fire, must stay exactly as it is now.

The card holder's onBind does several unrelated jobs one after another. It starts by reading layoutItem's LinearLayout.LayoutParams, setting topMargin to DisplayUtil2.dpToPx(8) and writing the params back. Then it fetches the item and binds the header, icon, rebate tags, discount, small tag, title, brief and finally two click handlers. Several of these steps are copies of each other with only the target view and the action swapped.

The clearest duplication is at the end. For both layoutItem and btnMore, it calls RxView.clicks, throttles with throttleFirst(500, TimeUnit.MILLISECONDS) and subscribes an anonymous Consumer. The 500 ms window and the time unit are written twice. If someone later tunes the debounce for the card, they could easily forget the more button. I want one private helper on the adapter that takes a View and a Consumer<Object> and does the clicks/throttle/subscribe chain. Both call sites then state only which view and what happens. The existing comment about a new throttled subscription per bind and the 500 ms window belongs with that helper, because that is where the behaviour now lives.

I considered a helper that takes a Runnable instead of a Consumer. It would read a little shorter, but it would need a wrapping lambda or an extra anonymous class. The file already writes anonymous Consumer classes, so keeping Consumer<Object> as the parameter type matches the existing style and the rxbinding2 API directly. Each handler still captures the same item, ivGameIcon and tvDiscount it captures today, and the RxBus post of "tab_new_game" is unchanged.

The second repetition is the discount and the small tag icon. Both follow the same pattern. If isEmptyText on the value is true, the view is set INVISIBLE, otherwise VISIBLE, and then the value is applied, either as text on tvDiscount or as an image load into ivTag. A small helper inside the view holder can set VISIBLE or INVISIBLE from isEmptyText and return whether the view is shown. The caller then only applies the value when it returns true. I keep the helper in the holder because isEmptyText is already called from there, so it resolves exactly as it does today. The order stays the same too: visibility first, then setText or ImageLoader.loadPlain. The INVISIBLE-versus-GONE comment moves to the helper, since that choice now lives there.

For example, an item whose discount is an empty string leaves tvDiscount INVISIBLE with its old text untouched, both now and after the change. A discount of "5.0" makes tvDiscount VISIBLE and sets its text to "5.0" in both versions. An empty game tag leaves ivTag INVISIBLE and triggers no image load. A non-empty one makes it VISIBLE and loads it into ivTag, as before.

The top margin is a fixed value, not something that depends on the item. Reapplying it on every bind only costs a layout params round trip each time a row scrolls in. The holder's constructor is the natural place for it: ButterKnife has bound layoutItem there already. The view was inflated into the list's parent, so layoutItem's params come from its XML parent and are a LinearLayout.LayoutParams, as the cast assumes today. Nothing else in this holder changes layoutItem's margins. Setting the margin once per holder therefore gives every bound row the same 8 dp top margin as now, and I update the comment to say it is set once at creation.

A smaller simplification sits in the rebate tags block. It checks gameTagBeans != null && gameTagBeans.size() > 0 before a for-each loop. The size check adds nothing, because a for-each over an empty list does no iterations. Dropping it leaves a plain null guard, and layoutTag.removeAllViews() still runs first in every case.

I am deliberately leaving the header branch alone. Its colour handling, with Color.parseColor on the header colour and the black default style, has no twin elsewhere in the file. The recently-played holder also has an oddity: its loop runs to recentlyPlayAdapter.getItemCount() - 1. That is a behavioural question, not a duplication, and changing it would alter which nested rows appear, so it stays outside this tidy-up.

Callers are unaffected. The fragments that use this adapter construct it with an activity, and one of them sets VIEW_TYPE_RECENTLY_PLAY on its beans. None of those names, and none of the public fields or setters, change. The new helpers are private. The view types, layouts and the RxBus message text stay identical.

A test on a bound card should check several things. An empty discount leaves tvDiscount INVISIBLE and a non-empty one shows its text. An empty game tag leaves ivTag INVISIBLE. layoutItem's top margin equals dpToPx(8) after the first bind and after a rebind to a different item. Two taps on the card within 500 ms open the detail screen once. A tap on the more button posts "tab_new_game" exactly once per throttle window. These cover every path the helpers now carry.

@@ -155,14 +155,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        public void onBind(int position) {
-            // 卡片带阴影，设置顶部间距
+
+            // 卡片带阴影，设置顶部间距（固定值，创建时设置一次即可）
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutItem.getLayoutParams();
             layoutParams.topMargin = DisplayUtil2.dpToPx(8);
             layoutItem.setLayoutParams(layoutParams);
-
+        }
+
+        public void onBind(int position) {
             BeanGame item = getItem(position);
 
             String headerTitle = item.getHeaderTitle();
@@ -192,7 +192,7 @@
             // app tag 返利标签
             layoutTag.removeAllViews();
             List<BeanGame.AppTagBean> gameTagBeans = item.getAppTag();
-            if (gameTagBeans != null && gameTagBeans.size() > 0) {
+            if (gameTagBeans != null) {
                 for (BeanGame.AppTagBean appTagBean : gameTagBeans) {
                     View tagView = AppTagUtils.createRebateTagView(activity, appTagBean, 13);
                     layoutTag.addView(tagView);
@@ -201,20 +201,12 @@
 
             // 游戏折扣
             String discount = item.getDiscount();
-            if (isEmptyText(discount)) {
-                // INVISIBLE rather than GONE keeps the discount's space, so card layouts stay
-                // aligned.
-                tvDiscount.setVisibility(View.INVISIBLE);
-            } else {
-                tvDiscount.setVisibility(View.VISIBLE);
+            if (showIfNotEmpty(tvDiscount, discount)) {
                 tvDiscount.setText(discount);
             }
 
             // 小图标
-            if (isEmptyText(item.getGameTag())) {
-                ivTag.setVisibility(View.INVISIBLE);
-            } else {
-                ivTag.setVisibility(View.VISIBLE);
+            if (showIfNotEmpty(ivTag, item.getGameTag())) {
                 ImageLoader.loadPlain(activity, item.getGameTag(), ivTag);
             }
 
@@ -224,29 +216,43 @@
             // 简介
             tvBriefContent.setText(item.getYxftitle());
 
-            // A new throttled subscription is made on each bind; taps within 500 ms of the first
-            // are ignored.
-            RxView.clicks(layoutItem)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // 游戏详情
-                            GameDetailActivity.start(activity, item, ivGameIcon, null, tvDiscount.isShown() ? tvDiscount : null, null);
-                        }
-                    });
+            onThrottledClick(layoutItem, new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    // 游戏详情
+                    GameDetailActivity.start(activity, item, ivGameIcon, null, tvDiscount.isShown() ? tvDiscount : null, null);
+                }
+            });
 
             // 更多
-            RxView.clicks(btnMore)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            //最新发布
-                            RxBus.getDefault().post("tab_new_game");
-                        }
-                    });
-        }
+            onThrottledClick(btnMore, new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    //最新发布
+                    RxBus.getDefault().post("tab_new_game");
+                }
+            });
+        }
+
+        /**
+         * Shows the view when the value is not empty, otherwise hides it. INVISIBLE rather than
+         * GONE keeps the view's space, so card layouts stay aligned.
+         */
+        private boolean showIfNotEmpty(View view, String value) {
+            boolean show = !isEmptyText(value);
+            view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            return show;
+        }
+    }
+
+    /**
+     * A new throttled subscription is made on each bind; taps within 500 ms of the first are
+     * ignored.
+     */
+    private void onThrottledClick(View view, Consumer<Object> action) {
+        RxView.clicks(view)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(action);
     }
 
     public void setType(int type) {
